The like button's look is defined twice in the row adapter. The bind step sets the "点赞 " label and then picks the liked or unliked background and text color. The success handler of the like request repeats the liked background and color and builds the label again. The request itself is nested four levels deep inside the click listener inside the bind step. If the two copies drift apart, a freshly liked row and a rebound liked row could look different. Please give the like button a single definition of its label and style, and flatten the click handling. Nothing on screen or on the wire should change.

Today the bind step writes the like button in two separate pieces. It sets the text of dianzan_btn to "点赞 " joined to the item's like count, among the other labelled counts. A few lines later it checks whether getIs_like() equals "1" and sets either the jingcai_btn_a background with "#FAFAFA" text or the jingcaibtn_b background with "#C6AB6B" text. Inside the click listener, the success branch of the like request does the same work again. It builds "点赞 " plus the incremented count and repeats the liked background and the "#FAFAFA" color line for line. The liked style and the label format each exist twice, and nothing ties the copies together.

The second awkwardness is how deep the request sits. The sendZan call, its two Action1 subscribers and the errcode check all live inside onClick, inside an anonymous OnClickListener, inside convert. The important lines run past column 100, and the branch about logging in sits far below the condition it belongs to. Reading what the click does means skipping over the whole subscription.

I want one private method that renders the like button from a count string and a liked flag. It sets the label "点赞 " plus the count, then the liked or unliked background and text color. The bind step calls it with the item's like count and "1".equals(item.getIs_like()). The success path calls it with the incremented count and true. It takes the count as a string, so the bind step passes the raw value exactly as before. The success path turns its int into a string with String.valueOf. Concatenating "点赞 " with an int or with String.valueOf of that int gives the same text.

I also want the request itself in its own method, taking the holder and item as final parameters so the anonymous subscribers can still capture them. The click listener then reads as a plain choice: with a stored user it sends the like, otherwise it opens LoginActivity. The comments that explain the fixed "api", "like", "add_like" arguments, the errcode rule and the local count calculation move with the code they describe. The comment on the bind step's style check shrinks to what still stands there.

I considered keeping the listener as it is and only merging the style lines. That removes the duplication but leaves the deep nesting, which is the other half of what makes this block hard to follow. I also considered hoisting the two parsed colors into static constants. Color.parseColor is a framework call, and running it at class initialisation could break code that builds the adapter outside a device, such as the tab test that constructs it with a plain data list. Parsing inside the helper, as convert does now, keeps that timing unchanged.

One ordering detail changes. The bind step used to set the like label between the read and share labels. Now it is set together with the style, after the share label. All of these are independent setText calls on different views within one bind, so the user sees no difference. The success path keeps its order: the "点赞成功" toast comes first, then the button update. Integer.parseInt is still evaluated before any view is touched. It runs while the helper's arguments are built, just as it used to run while setText's argument was built.

For an example, take an item with like count "7" and is_like "1". Under the present lines the bind gives "点赞 7" with jingcai_btn_a and "#FAFAFA". Under the new lines the helper receives "7" and true and produces the same three values. Now take an item with like count "7" and is_like "0" where the tap succeeds with errcode "0". The old success branch shows "点赞 8" with the liked style. The new one passes String.valueOf(8) and true and shows "点赞 8" with the same style. If the errcode is anything else, only the errmsg toast appears and the button is not touched, before and after.

If the like count is not a number, parseInt throws inside the success action. RxJava probably routes that to the error action, so the "点赞失败哦~" toast shows. That happens the same way before and after, because the exception still fires before the button is updated. The item's own fields are still never modified, so a later rebind shows the loaded values, as the moved comment says. The header comment of the class stays accurate: the button is still styled by the item's liked flag.

Nothing outside the class changes. The constructor is untouched, so the fragment adapter that builds it with item_jingcai and a column list, and the test that does the same, compile and behave as today. Both new methods are private, and the request still sends the site id, the user id, the catid and the id in the same order. No server contract moves.

A test should pin the bind output for both flag values: the label text, the background resource and the text color. That includes a holder first bound to a liked item and then rebound to an unliked one, which must return to jingcaibtn_b and "#C6AB6B". A success path test, if the API can be stubbed, should check "点赞 8" for a count of "7". It should also check that a non-"0" errcode leaves the label at its bound value.

@@ -50,19 +50,11 @@
         // Counts are joined to their label as the raw strings from the item; for example a hits
         // count of "12" shows as "阅读 12".
         helper.setText(R.id.yuedu_btn, "阅读 " + item.getHits_count());
-        helper.setText(R.id.dianzan_btn, "点赞 " + item.getLike_count());
         helper.setText(R.id.fenxiang_btn, "分享 " + item.getForward_count());
 
-        // Only the string "1" marks the item as liked by the current user and switches the button
-        // to the liked background and text color; any other item gets the layout's unliked style
-        // back, as a reused row may still show an earlier item's like.
-        if ("1".equals(item.getIs_like())) {
-            helper.setBackgroundRes(R.id.dianzan_btn, R.drawable.jingcai_btn_a);
-            helper.setTextColor(R.id.dianzan_btn, Color.parseColor("#FAFAFA"));
-        } else {
-            helper.setBackgroundRes(R.id.dianzan_btn, R.drawable.jingcaibtn_b);
-            helper.setTextColor(R.id.dianzan_btn, Color.parseColor("#C6AB6B"));
-        }
+        // Only the string "1" marks the item as liked by the current user; any other item gets the
+        // unliked style back, as a reused row may still show an earlier item's like.
+        showLike(helper, item.getLike_count(), "1".equals(item.getIs_like()));
 
         helper.setText(R.id.discription, item.getDescription());
 
@@ -72,36 +64,7 @@
             public void onClick(View v) {
                 // A stored user decides the path: send the like, or open the login screen.
                 if (SpUtil.getUser() != null) {
-                    // Sends the fixed "api", "like", "add_like" arguments with the site id, the
-                    // user id and the item's catid and id.
-                    ApiFactory.sendZan("api", "like", "add_like", C.SITEID, SpUtil.getUser().getData().getUserid(), item.getCatid()
-                            , item.getId())
-                            .subscribe(new Action1<ZanEntity>() {
-                                           @Override
-                                           public void call(ZanEntity zanEntity) {
-                                               // Only errcode "0" counts as success.
-                                               if ("0".equals(zanEntity.getErrcode())) {
-                                                   ToastUtil.show("点赞成功");
-                                                   // The new count is worked out locally from the
-                                                   // item's like count: "7" shows "点赞 8". The item's
-                                                   // fields are not changed, so a later rebind of this
-                                                   // row shows the values it was loaded with.
-                                                   helper.setText(R.id.dianzan_btn, "点赞 " + (Integer.parseInt(item.getLike_count()) + 1));
-                                                   helper.setBackgroundRes(R.id.dianzan_btn, R.drawable.jingcai_btn_a);
-                                                   helper.setTextColor(R.id.dianzan_btn, Color.parseColor("#FAFAFA"));
-                                               } else {
-                                                   // Any other errcode shows the server's errmsg and
-                                                   // leaves the button as it was.
-                                                   ToastUtil.show(zanEntity.getErrmsg());
-                                               }
-                                           }
-                                       },
-                                    new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            ToastUtil.show("点赞失败哦~");
-                                        }
-                                    });
+                    sendLike(helper, item);
                 } else {
                     // After login the like is not sent; the user has to tap again.
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -110,4 +73,54 @@
             }
         });
     }
+
+    /**
+     * Writes the like button's label and style: the count joined to "点赞 ", with the liked
+     * background and text color when liked is true and the unliked ones otherwise.
+     */
+    private void showLike(BaseViewHolder helper, String count, boolean liked) {
+        helper.setText(R.id.dianzan_btn, "点赞 " + count);
+        if (liked) {
+            helper.setBackgroundRes(R.id.dianzan_btn, R.drawable.jingcai_btn_a);
+            helper.setTextColor(R.id.dianzan_btn, Color.parseColor("#FAFAFA"));
+        } else {
+            helper.setBackgroundRes(R.id.dianzan_btn, R.drawable.jingcaibtn_b);
+            helper.setTextColor(R.id.dianzan_btn, Color.parseColor("#C6AB6B"));
+        }
+    }
+
+    /**
+     * Sends the like for the item shown in the holder's row and updates that row on success.
+     * Only called with a stored user.
+     */
+    private void sendLike(final BaseViewHolder helper, final JingCaiWenZhangListEntity.DataBean item) {
+        // Sends the fixed "api", "like", "add_like" arguments with the site id, the user id and the
+        // item's catid and id.
+        ApiFactory.sendZan("api", "like", "add_like", C.SITEID, SpUtil.getUser().getData().getUserid(), item.getCatid()
+                , item.getId())
+                .subscribe(new Action1<ZanEntity>() {
+                               @Override
+                               public void call(ZanEntity zanEntity) {
+                                   // Only errcode "0" counts as success.
+                                   if ("0".equals(zanEntity.getErrcode())) {
+                                       ToastUtil.show("点赞成功");
+                                       // The new count is worked out locally from the item's like
+                                       // count: "7" shows "点赞 8". The item's fields are not
+                                       // changed, so a later rebind of this row shows the values it
+                                       // was loaded with.
+                                       showLike(helper, String.valueOf(Integer.parseInt(item.getLike_count()) + 1), true);
+                                   } else {
+                                       // Any other errcode shows the server's errmsg and leaves the
+                                       // button as it was.
+                                       ToastUtil.show(zanEntity.getErrmsg());
+                                   }
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                ToastUtil.show("点赞失败哦~");
+                            }
+                        });
+    }
 }
